The certificate connection screen replays stale state when a view is attached again. Opposite calls are kept side by side today: after the presenter shows and then hides the progress, both calls stay queued. A new view then shows the progress and immediately hides it. The certificate selector and the verify button behave the same way. The queue should hold only the latest wish for each of these three on/off states, so a recreated screen goes straight to its current state with no flicker. Paths, dialogs and closing must behave exactly as they do now.

The view state records every ConnectCertificateView call as a ViewCommand. Each command goes through viewCommands.beforeApply, reaches the attached views, and a view attached later gets the queue replayed. The state calls use AddToEndSingleStrategy, which, as the header comment says, keeps only the latest call per method. The tag of each command is its method name. So showProgress and hideProgress are two separate entries, and each keeps its own latest copy.

The comment above enableVerifyButton already admits the consequence. Both commands may be queued, replay runs them in the order of their latest calls, and the later one decides the button's state. The final state comes out right, but only by running a command that has already been undone. The selector and progress pairs work the same way without any comment saying so.

Take a presenter that calls showProgress while a request runs and hideProgress when it finishes. Under the present lines the queue ends as [showProgress, hideProgress]. A new view runs showProgress and then hideProgress, so the spinner flashes once. A longer sequence such as hideProgress, showProgress, hideProgress still ends as [showProgress, hideProgress], because the single strategy only drops the older copy of the same method. The selector has a worse version of this. Replaying showCertificateSelector and then hideCertificateSelector may open and close a picker or sheet on the new view, probably with animation. Both entries also stay in the queue for the rest of the presenter's life, so the flicker happens on every rotation.

What I want is one entry per on/off pair, holding whichever side was called last. Moxy ships AddToEndSingleTagStrategy for this. It works like the single strategy but matches queued commands by tag instead of by command. It drops the earlier entry with the same tag and appends the incoming one at the end. If showProgress and hideProgress share one tag under that strategy, the second call replaces the first. The same holds for the selector pair and the verify button pair. The example above then ends as [hideProgress], and a new view simply sees no spinner.

The tag argument of ViewCommand is already there and already a free string. The file passes method names only by convention. As far as I know the tag is read only by strategies, and the one-execution strategy removes its command by identity, so giving paired commands a shared tag should not disturb anything else. This still has to be checked against the moxy version in use. I keep the tags in three private constants, one per pair, so the two halves of a pair cannot drift apart through a typo in one literal. Nothing outside the class can depend on them.

I considered a small custom StateStrategy inside the class that knows the opposite of each method. That duplicates what the library strategy already does and brings a nested class that ViewCommands has to instantiate by reflection. I also considered pruning the queue by hand in apply. ViewCommands offers no way to remove entries apart from its strategies, so that would fight the library. Swapping the strategy and the tag on six commands is the smallest change that expresses the intent.

The path commands stay as they are. showKeyPath and showCertPath set independent values, and the comment on showKeyPath, which says showCertPath keeps its own entry, remains true. The two dialog commands keep OneExecutionStateStrategy. Their delivery-once behaviour is a separate concern, and if both are queued while no view is attached, both still reach the next view.

close keeps AddToEndSingleStrategy under its own method name. No other call undoes it, so grouping it with anything would be wrong, and a view attached after close still closes. I add a short comment there so a later reader does not try to pair it with hideProgress.

Ordering across groups behaves like the present strategy. The tag strategy appends the incoming command at the end after dropping its partner. Replay therefore still follows the order of the latest calls across the selector, the button, the progress, the paths and close. For example, hideCertificateSelector, showKeyPath("/k") and then enableVerifyButton replay in that order, as they do today. The only difference is that the superseded partners are gone.

The apply helper needs no change. It still calls beforeApply even with no attached view, so a detached presenter that toggles the progress ten times ends with one queued entry instead of two. afterApply under the tag strategy does nothing, as with the single strategy, so the entry stays for the next replay.

Several comments become false and have to be mended. The header says every call is queued under its method name and that all state calls use AddToEndSingleStrategy. The class javadoc says each command carries the strategy the interface declares. The verify button comment describes both commands being queued. I rewrite these to describe the pairs and their shared tags. The class javadoc no longer claims to mirror the interface's declared strategies, because the view state now deliberately chooses its own for the paired calls. I also give the selector and progress pairs a short comment each, as the verify pair already has, and add the one import for AddToEndSingleTagStrategy.

Callers are unaffected in signature. The presenter's view state provider still constructs the class with no arguments and gets an MvpViewState, and every ConnectCertificateView method still exists with the same parameters. What a caller can notice is only the replay. A reattached view receives at most one call from each pair, the latest one, and no longer the stale one before it. Views that were already attached when a call was made still receive every call immediately, exactly as now.

A test should attach a mock view after showProgress followed by hideProgress and check that it receives only hideProgress. It should do the same for showCertificateSelector followed by hideCertificateSelector, and for disableVerifyButton followed by enableVerifyButton. It should check that showKeyPath and showCertPath with different paths both replay with their latest values, and that close replays on reattach. It should confirm that showConfirmDialog, delivered once to an attached view, is not replayed to the next one. Finally, one ordering case such as hideCertificateSelector then showKeyPath then enableVerifyButton should pin down that replay still follows the order of the latest calls.

@@ -1,24 +1,38 @@
 /*
  * Lets a presenter drive the certificate connection screen through ConnectCertificateView while
- * views come and go. Each call is queued in viewCommands under its method name before it reaches
- * the attached views, and a view attached later gets the queue replayed. The state calls
- * (selector, paths, verify button, progress, close) use AddToEndSingleStrategy, which keeps only
- * the latest call per method. The two dialog calls use OneExecutionStateStrategy, so each dialog
- * is delivered once and then dropped from the queue.
+ * views come and go. Each call is queued in viewCommands under a tag before it reaches the
+ * attached views, and a view attached later gets the queue replayed. The two path calls and close
+ * are tagged with their method name and use AddToEndSingleStrategy, which keeps only the latest
+ * call per method. The opposite pairs (show/hide selector, enable/disable verify button,
+ * show/hide progress) share one tag per pair and use AddToEndSingleTagStrategy, so the queue holds
+ * only the latest call of each pair and a reattached view never replays a state that was already
+ * undone. The two dialog calls use OneExecutionStateStrategy, so each dialog is delivered once and
+ * then dropped from the queue.
  */
 package app.bank.mobile.android.core.app.presentation.presenter.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import app.ui.security.ConnectCertificateView;
 
 /**
- * Records each ConnectCertificateView call as a command with the strategy the interface
- * declares, and hands it to every attached view (what moxy-compiler would generate).
+ * Records each ConnectCertificateView call as a command and hands it to every attached view.
+ * Calls that undo each other are grouped under a shared tag, so only the latest call of each
+ * group is kept for replay.
  */
 public class ConnectCertificateViewState extends MvpViewState<ConnectCertificateView> implements ConnectCertificateView {
+
+    /** Shared by showCertificateSelector and hideCertificateSelector. */
+    private static final String TAG_CERTIFICATE_SELECTOR = "certificateSelector";
+
+    /** Shared by enableVerifyButton and disableVerifyButton. */
+    private static final String TAG_VERIFY_BUTTON = "verifyButton";
+
+    /** Shared by showProgress and hideProgress. */
+    private static final String TAG_PROGRESS = "progress";
 
     /**
      * With no attached view the command stays queued and afterApply is skipped, so a one-shot
@@ -35,16 +49,20 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Showing and hiding the selector share TAG_CERTIFICATE_SELECTOR, so a hide replaces a queued
+     * show (and the other way round) and a new view only receives the visibility last asked for.
+     */
     @Override
     public void showCertificateSelector() {
-        apply(new ViewCommand<ConnectCertificateView>("showCertificateSelector", AddToEndSingleStrategy.class) {
+        apply(new ViewCommand<ConnectCertificateView>(TAG_CERTIFICATE_SELECTOR, AddToEndSingleTagStrategy.class) {
             @Override public void apply(ConnectCertificateView view) { view.showCertificateSelector(); }
         });
     }
 
     @Override
     public void hideCertificateSelector() {
-        apply(new ViewCommand<ConnectCertificateView>("hideCertificateSelector", AddToEndSingleStrategy.class) {
+        apply(new ViewCommand<ConnectCertificateView>(TAG_CERTIFICATE_SELECTOR, AddToEndSingleTagStrategy.class) {
             @Override public void apply(ConnectCertificateView view) { view.hideCertificateSelector(); }
         });
     }
@@ -68,20 +86,20 @@
     }
 
     /**
-     * enableVerifyButton and disableVerifyButton have different tags, so both may be queued;
-     * replay runs them in the order of their latest calls, and the later one decides the button's
-     * state.
+     * enableVerifyButton and disableVerifyButton share TAG_VERIFY_BUTTON, so at most one of them
+     * is queued: the latest call replaces the other and a new view receives only the button state
+     * that is current.
      */
     @Override
     public void enableVerifyButton() {
-        apply(new ViewCommand<ConnectCertificateView>("enableVerifyButton", AddToEndSingleStrategy.class) {
+        apply(new ViewCommand<ConnectCertificateView>(TAG_VERIFY_BUTTON, AddToEndSingleTagStrategy.class) {
             @Override public void apply(ConnectCertificateView view) { view.enableVerifyButton(); }
         });
     }
 
     @Override
     public void disableVerifyButton() {
-        apply(new ViewCommand<ConnectCertificateView>("disableVerifyButton", AddToEndSingleStrategy.class) {
+        apply(new ViewCommand<ConnectCertificateView>(TAG_VERIFY_BUTTON, AddToEndSingleTagStrategy.class) {
             @Override public void apply(ConnectCertificateView view) { view.disableVerifyButton(); }
         });
     }
@@ -102,20 +120,28 @@
         });
     }
 
+    /**
+     * Showing and hiding the progress share TAG_PROGRESS, so a finished request leaves only
+     * hideProgress queued and a reattached view does not flash the progress before hiding it.
+     */
     @Override
     public void showProgress() {
-        apply(new ViewCommand<ConnectCertificateView>("showProgress", AddToEndSingleStrategy.class) {
+        apply(new ViewCommand<ConnectCertificateView>(TAG_PROGRESS, AddToEndSingleTagStrategy.class) {
             @Override public void apply(ConnectCertificateView view) { view.showProgress(); }
         });
     }
 
     @Override
     public void hideProgress() {
-        apply(new ViewCommand<ConnectCertificateView>("hideProgress", AddToEndSingleStrategy.class) {
+        apply(new ViewCommand<ConnectCertificateView>(TAG_PROGRESS, AddToEndSingleTagStrategy.class) {
             @Override public void apply(ConnectCertificateView view) { view.hideProgress(); }
         });
     }
 
+    /**
+     * close keeps its own entry under its method name: no other call undoes it, so a view
+     * attached after it still closes.
+     */
     @Override
     public void close() {
         apply(new ViewCommand<ConnectCertificateView>("close", AddToEndSingleStrategy.class) {
